Searching on the category screen is too literal and ignores how well a name fits. The typed text has to appear in a name as one unbroken run, so "transport public" finds nothing when the category is "Public transport". What is found is ordered only by month totals, so "fo" can place "Comfort" above "Food".

Please let the words of a query match in any order, and list the closest names first: names beginning with the typed text, then names where every word begins a word, then the rest. Equally close names keep the month-total order. Expenses and income should behave alike, and a blank query should change nothing.

The present search does two things in each list. It filters with one condition: a blank query keeps every category, and otherwise the trimmed query must occur, ignoring case, somewhere in the name. Then it hands the survivors to `CollectionsKt.sortedWith` with a comparator built from the month's transactions. The query therefore decides who is in the list but has no say in the order.

That leaves two gaps. The first is that the query is treated as a single string, inner spaces included. With a category named "Public transport", typing "transport public" gives false from `StringsKt.contains`, because that exact run of characters is not there. Typing "public  transport" with a doubled space fails for the same reason, since trimming only touches the ends.

The second gap is the order. Take three expense categories named "Food", "Fast food" and "Comfort", and the query "fo". All three contain it, so all three pass, and their order is whatever the totals dictate. If the totals put "Comfort" first, it leads the results, although the user is almost certainly typing the start of "Food". A search should answer the typed text before it answers the budget.

I want one notion that serves both the filter and the order, so I describe the match as a rank. `matchRank` takes a name and a query and returns one of four values: 0 when the name begins with the whole typed text, 1 when every query word begins some word of the name, 2 when every query word is present but at least one only sits inside a word, and 3 when some word is missing. The filter keeps everything that is not 3, and the ordering groups what is left by rank.

Because the constants grow as the match gets weaker, combining several words is just `Math.max` over the ranks of the single words. A missing word yields 3 and dominates, which is exactly the rule that all words must be present. No separate flag for a failed word is needed, and a name is only ever as close as its weakest word.

Under the new lines "fo" gives "Food" 0, because the name starts with it. "Fast food" gets 1, because the match follows a space, and "Comfort" gets 2, because the character before the match is the letter m. The list becomes "Food", "Fast food", "Comfort" whatever their totals are. For "transport public" against "Public transport", the name does not begin with the typed text, but both words begin a word, so the rank is 1 and the category appears.

The check for the whole typed text at the start of the name comes before the split into words. Without it, "public tr" would rank "Public transport" no higher than a name such as "Tram, public", since no single name can start with both words. With it, the user who types a name from its beginning gets that name in the first group, even when the typed text contains a space.

Nothing that is found today gets lost. If a name contains the trimmed query as a run, it also contains each word of that query, so the new rule accepts it too. The opposite does not hold: a query with a space can now return more names than before, because the words may stand apart. That is the purpose, and for a query without inner spaces the set of names stays what it is now. Only the order differs there.

The month-total order has to survive within a group. I considered writing a new comparator that looks at the rank first and the sum second, but that would mean reworking both existing comparators or wrapping them. Instead I leave the `sortedWith` calls as they are and pass their result through `orderByMatch`, which walks the sorted list once and drops each category into one of three lists. Items are appended in the order they arrive, so equally close names stay in the sequence the totals gave them, in whichever direction those comparators sort.

A blank query needs care, since it is the normal state of the screen. `matchRank` returns 0 at once for it, before it looks at the name. Every category then passes the filter, every category falls into the first group, and `orderByMatch` gives back the same sequence it received.

Word boundaries are decided by the character before the match: a match begins a word at position 0, or when the preceding character is not a letter or digit. That treats a space, hyphen, slash or bracket alike, so "food" begins a word in "Pet-food". `Character.isLetterOrDigit` and `regionMatches` with case ignored are not tied to Latin letters, which matters because the screen collects an app language and category names are probably not always English. `wordRank` keeps looking after a match inside a word, so a better occurrence further along still counts.

These are plain static functions that take no `Composer`, so they add no `rememberedValue` or `changed` call and cannot shift a slot. They run inside the branches that already recompute only when a list, the transactions or the query differs. What goes into the slot is now the ranked list, and I reword the comments that say the lists are ordered by totals alone. Splitting the query anew for each name is a little wasteful, but category lists are probably short and the result is remembered.

One thing still has to be checked: the screen content receives both lists, and if it sorts them again by itself the new order would be undone there. I expect that it simply draws them in sequence, given that they arrive sorted. Other code calls `sumAmountByCategory` from the two sum selectors, and its signature and result stay untouched.

A test should pin down `matchRank` directly: "Food", "Fast food" and "Comfort" against "fo" give 0, 1 and 2, "Taxi" gives 3, and "Public transport" gives 1 for "transport public" and 0 for "  PUBLIC tr ". For `orderByMatch`, a list holding two names of equal rank should keep their incoming order, and a blank query should return the incoming sequence unchanged.

@@ -2,8 +2,10 @@
  * Builds a category management screen as composable UI, plus helpers for its rows. CategoryPicker
  * collects the active profile, categories, month transactions and language from the view model. It
  * keeps five pieces of screen state in remembered slots, derives cached, search-filtered expense
- * and income lists, and may open the category editor sheet. It then hands everything to a content
- * lambda inside a responsive container. sumAmountByCategory totals one category's transactions
+ * and income lists with the closest matches first, and may open the category editor sheet. It then
+ * hands everything to a content lambda inside a responsive container. matchRank grades how closely
+ * a category name fits the search query, and orderByMatch groups a sorted list by that grade.
+ * sumAmountByCategory totals one category's transactions
  * from the same transactions state, and CategoryRow draws one category line with an optional limit
  * fill. Remembered slots are matched by call position, so the sequence of rememberedValue and
  * changed calls must stay the same on every composition.
@@ -107,7 +109,8 @@
             // slot that follows.
             boolean changed = composerImpl.changed(categoryList) | composerImpl.changed(transactionList) | composerImpl.changed(query);
             Object expenseValue = composerImpl.rememberedValue();
-            // Expense categories matching the search query, ordered by their month totals
+            // Expense categories matching the search query, closest matches first and equally
+            // close ones ordered by their month totals
             if (changed || expenseValue == empty) {
                 ArrayList expenseCategories = new ArrayList();
                 for (Object item : (List) categories.getValue()) {
@@ -122,19 +125,19 @@
                     Object item = expenseCategories.get(index);
                     index++;
                     CategoryEntity categoryEntity = (CategoryEntity) item;
-                    // A blank query keeps every category. Otherwise the trimmed query is matched
-                    // case-insensitively anywhere in the name, so "  fo " keeps both "Food" and
-                    // "Comfort".
-                    if (!StringsKt.isBlank((String) searchQuery.getValue())
-                            ? StringsKt.contains(categoryEntity.getName(), StringsKt.trim((String) searchQuery.getValue()).toString(), true) : true) {
+                    // A blank query keeps every category. Otherwise each word of the query must
+                    // occur in the name, in any order and ignoring case, so "  fo " keeps both
+                    // "Food" and "Comfort", and "transport public" keeps "Public transport".
+                    if (matchRank(categoryEntity.getName(), (String) searchQuery.getValue()) != MATCH_NONE) {
                         matchingExpenses.add(item);
                     }
                 }
                 // The selector is given the transactions state, so the sort key is taken from the
-                // month's transactions. The sorted list, not the filtered one, is what gets
-                // cached.
+                // month's transactions. The sorted list is then grouped by how closely each name
+                // fits the query, and that final list is what gets cached.
                 ExpenseSumSelector expenseSelector = new ExpenseSumSelector(transactions);
-                expenseValue = CollectionsKt.sortedWith(matchingExpenses, new ExpenseSumComparator(expenseSelector));
+                List sortedExpenses = CollectionsKt.sortedWith(matchingExpenses, new ExpenseSumComparator(expenseSelector));
+                expenseValue = orderByMatch(sortedExpenses, (String) searchQuery.getValue());
                 composerImpl.updateRememberedValue(expenseValue);
             }
             List expenseList = (List) expenseValue;
@@ -144,7 +147,8 @@
             // The same three-way check guards the income cache, using a separate set of slots.
             boolean changed2 = composerImpl.changed(categoryList2) | composerImpl.changed(transactionList2) | composerImpl.changed(query2);
             Object incomeValue = composerImpl.rememberedValue();
-            // Income categories matching the search query, ordered by their month totals
+            // Income categories matching the search query, closest matches first and equally
+            // close ones ordered by their month totals
             if (changed2 || incomeValue == empty) {
                 ArrayList incomeCategories = new ArrayList();
                 for (Object item : (List) categories.getValue()) {
@@ -160,14 +164,15 @@
                     index++;
                     CategoryEntity categoryEntity = (CategoryEntity) item;
                     // The query filter here matches the expense one: a blank query keeps all,
-                    // otherwise a trimmed, case-insensitive substring match is used.
-                    if (!StringsKt.isBlank((String) searchQuery.getValue())
-                            ? StringsKt.contains(categoryEntity.getName(), StringsKt.trim((String) searchQuery.getValue()).toString(), true) : true) {
+                    // otherwise every query word must occur somewhere in the name.
+                    if (matchRank(categoryEntity.getName(), (String) searchQuery.getValue()) != MATCH_NONE) {
                         matchingIncome.add(item);
                     }
                 }
                 IncomeSumSelector incomeSelector = new IncomeSumSelector(transactions);
-                incomeValue = CollectionsKt.sortedWith(matchingIncome, new IncomeSumComparator(incomeSelector));
+                // As for expenses, the totals only decide between equally close names.
+                List sortedIncome = CollectionsKt.sortedWith(matchingIncome, new IncomeSumComparator(incomeSelector));
+                incomeValue = orderByMatch(sortedIncome, (String) searchQuery.getValue());
                 composerImpl.updateRememberedValue(incomeValue);
             }
             List incomeList = (List) incomeValue;
@@ -251,6 +256,81 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Ranks of a category name against the search query, from the closest match to none at all. A
+     * larger rank is always the weaker match, so ranks can be combined with Math.max.
+     */
+    static final int MATCH_NAME_START = 0;
+    static final int MATCH_WORD_START = 1;
+    static final int MATCH_INSIDE_WORD = 2;
+    static final int MATCH_NONE = 3;
+
+    /**
+     * Grades how closely name fits query, ignoring case and surrounding spaces. A name beginning
+     * with the whole typed text is closest; otherwise the weakest of the query's words decides.
+     * For example, "fo" gives 0 for "Food", 1 for "Fast food", 2 for "Comfort" and 3 for "Taxi".
+     * A blank query fits every name equally well.
+     */
+    static final int matchRank(String name, String query) {
+        if (StringsKt.isBlank(query)) {
+            return MATCH_NAME_START;
+        }
+        String typed = StringsKt.trim(query).toString();
+        if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+            return MATCH_NAME_START;
+        }
+        int rank = MATCH_WORD_START;
+        for (String word : typed.split("\\s+")) {
+            // One missing word gives MATCH_NONE, which outweighs every other rank.
+            rank = Math.max(rank, wordRank(name, word));
+        }
+        return rank;
+    }
+
+    /**
+     * Finds the best place of a single query word in name: at the beginning of any of its words,
+     * inside a word, or nowhere.
+     */
+    private static int wordRank(String name, String word) {
+        int rank = MATCH_NONE;
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (!name.regionMatches(true, start, word, 0, word.length())) {
+                continue;
+            }
+            // Anything but a letter or digit separates words, so "food" begins a word in
+            // "Pet-food" too.
+            if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return MATCH_WORD_START;
+            }
+            // A later occurrence may still begin a word, so the search goes on.
+            rank = MATCH_INSIDE_WORD;
+        }
+        return rank;
+    }
+
+    /**
+     * Groups already filtered and sorted categories by their match rank, closest first. Within a
+     * group the incoming order is kept, so a blank query returns the same sequence.
+     */
+    static final List orderByMatch(List categories, String query) {
+        ArrayList ordered = new ArrayList();
+        ArrayList wordStarts = new ArrayList();
+        ArrayList insideWords = new ArrayList();
+        for (Object item : categories) {
+            int rank = matchRank(((CategoryEntity) item).getName(), query);
+            if (rank == MATCH_NAME_START) {
+                ordered.add(item);
+            } else if (rank == MATCH_WORD_START) {
+                wordStarts.add(item);
+            } else {
+                insideWords.add(item);
+            }
+        }
+        ordered.addAll(wordStarts);
+        ordered.addAll(insideWords);
+        return ordered;
     }
 
     /**
